The filter strip gives no sign of which filter is in use. All nine previews look identical whether or not they are applied. A tap sets the filter, but the strip does not change. Each time the menu opens, the strip starts at the left edge, so a filter further along (Exposure, Vignette) may be off-screen.

The preview for the current filter should stand out from the rest. The highlight should move to a new preview as soon as it is tapped. When the menu opens, the current filter should already be scrolled into view. Tapping a preview should still apply the same filter as today.

The class inflates `view_preview_filter` and keeps its `ll_hs_container`. It builds one preview per entry of `arrTitle`. Each preview's `llFilterThumb` gets the loop index as a string tag and the shared `onclickFilterView`. The listener writes the parsed tag into `Utils.filterIndex` and calls `applyFilterMenuUpdation` on the activity. That is all the strip does with a selection. It never reads `Utils.filterIndex` when it builds the previews, and it never touches any preview after a tap. So the strip has no memory of which filter is current.

The activity builds one `PreviewFilterLayoutMenu` and calls `getLayoutView()` each time the filter button is tapped. Every call inflates a fresh panel and reassigns `llhscontainer`. So the strip is rebuilt from scratch each time it opens. Nothing sets its scroll position, so it starts at Original even when Vignette, the last entry, is applied.

To highlight a preview after it is built, I need references to those views. I will keep two lists in index order. `arrThumbViews` holds each `llFilterThumb`, the clickable view that carries the tag. `arrThumbRoots` holds each `llRoot`, the direct child of `llhscontainer`, whose `getLeft()` gives the scroll position. Index i in both lists matches index i of `arrTitle` and the tag value. That is the same ordering the existing comment already relies on. `getLayoutView` clears both lists before `addFilterThumb` runs. That way the views of a panel that was closed are dropped, and the lists always describe the panel on screen.

For the highlight itself I considered three options. The first is a background colour on `llFilterThumb`, but that would replace whatever background `view_filter_thumb` already defines. The second is to style the title through `CustomTextView`, but I only know it accepts `setText`. The third is plain `View` properties, and I will use those: `setAlpha` and `setScaleX`/`setScaleY`, plus `setSelected`. The selected preview stays at alpha 1.0 and scale 1.0. The others drop to alpha 0.55 and scale 0.9. `setSelected` costs nothing and lets a selector drawable in the layout react later if someone adds one. The values live in four constants so they can be tuned in one place. One helper, `applyThumbState`, applies them to a single view, so the initial build and the tap handler cannot drift apart.

When the strip is built, each preview is compared with `Utils.filterIndex` as it is added inside the existing loop. I considered marking everything after the loop instead. I rejected that because `runOnUiThread` posts the Runnable when called off the UI thread, so a call placed after it could run before any preview exists. Deciding per preview inside the loop avoids that ordering question. The current preview also asks to be scrolled into view, without animation, because the panel is just appearing.

On a tap, the listener still parses the tag into `Utils.filterIndex` first. It then calls `markSelectedFilter` with that index, and only then calls `applyFilterMenuUpdation`. The order in which the activity receives its call is therefore unchanged, and the filter applied for a given tag is unchanged. `markSelectedFilter` walks `arrThumbViews`, highlights the matching entry, dims the rest, and smooth-scrolls to the matching root. I kept the parse-and-apply contract exactly as it is so nothing that reads `Utils.filterIndex` elsewhere is affected.

The scroll needs the container's parent. Given the `hs` in `ll_hs_container`, that parent is probably a `HorizontalScrollView`, but that still has to be checked against the layout. I test it with `instanceof`, and if it is anything else the scroll is skipped quietly and only the highlight happens. During the initial build the child positions are not known until layout has run. So the scroll is posted to the scroll view, and it computes the offset when it runs. The offset centres the root: `getLeft()` minus half the difference between the scroll view's width and the root's width, clamped at zero. This needs imports for `HorizontalScrollView`, `ViewParent` and `ArrayList`.

Here is one example. Suppose `Utils.filterIndex` is 7 when the menu opens. Today the nine previews appear identical and the strip sits at its left edge. Under the new code, the Exposure preview (index 7) is at full opacity and full size, the other eight are dimmed and shrunk, and after the first layout the strip jumps so that Exposure sits near the middle. If the user then taps Grayscale, the tag "1" is parsed and `Utils.filterIndex` becomes 1, exactly as today, and `applyFilterMenuUpdation` runs as today. In addition, Grayscale becomes the highlighted preview, Exposure dims, and the strip scrolls smoothly towards Grayscale.

Now the edge cases. If the temporary `0.jpg` does not exist, the loop never runs, the lists stay empty, and a tap cannot happen, so nothing changes there. If `Utils.filterIndex` holds a value outside 0 to 8, no preview matches. All nine are shown dimmed and nothing scrolls, which is honest about no preview being current. The lists are filled only on the UI thread, inside the existing Runnable, and read only from the click listener, which also runs on the UI thread, so they need no locking. A tap on a panel that is no longer the current one would update the current panel's lists. Since the activity shows one panel at a time, that should not arise.

A test should pin down four things. Building the strip with `Utils.filterIndex` at 3 marks only the Solarise preview selected, at alpha 1.0, with the others at 0.55 and scale 0.9. Clicking the preview tagged "5" sets `Utils.filterIndex` to 5 before `applyFilterMenuUpdation` is called, and moves the selected state to Posterise. Calling `getLayoutView` twice leaves the lists holding exactly nine entries. An index of -1 leaves every preview unselected.

Nothing about the list of titles, the effect applied per index, the thumbnail size, or the tag format changes, so the activity's own use of the class stays exactly as it is.

@@ -16,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,7 @@
 import images.tovideo.view.CustomTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @SuppressLint("InflateParams")
 public class PreviewFilterLayoutMenu {
@@ -35,6 +38,15 @@
 	Context cContext;
 	LayoutInflater inflater;
 	LinearLayout llhscontainer;
+	// Clickable preview views and their strip roots, both in filter index order, so the
+	// highlight can be moved after a tap and the strip scrolled to the current filter.
+	ArrayList<View> arrThumbViews = new ArrayList<View>();
+	ArrayList<View> arrThumbRoots = new ArrayList<View>();
+
+	private static final float ALPHA_SELECTED   = 1.0f;
+	private static final float ALPHA_UNSELECTED = 0.55f;
+	private static final float SCALE_SELECTED   = 1.0f;
+	private static final float SCALE_UNSELECTED = 0.9f;
 
 
 	public PreviewFilterLayoutMenu(Context ctx) {
@@ -47,6 +59,7 @@
 		public void onClick(View v) {
 			// The tag is the loop index set below, so index 0 is the first title, Original.
 			Utils.filterIndex = Integer.parseInt(""+v.getTag());
+			markSelectedFilter(Utils.filterIndex, true);
 			((VideoMakerActivity)cContext).applyFilterMenuUpdation();
 		}
     };
@@ -54,6 +67,8 @@
 	public View getLayoutView() {
 		View view 						= inflater.inflate(R.layout.view_preview_filter, null);
 		llhscontainer					= (LinearLayout)view.findViewById(R.id.ll_hs_container);
+		arrThumbViews.clear();
+		arrThumbRoots.clear();
 		addFilterThumb();
 		return view;
 	}
@@ -99,10 +114,58 @@
 						llFilterThumb.setOnClickListener(onclickFilterView);
 						llRoot.addView(viewinflate);
 						llhscontainer.addView(llRoot);
+						arrThumbViews.add(llFilterThumb);
+						arrThumbRoots.add(llRoot);
+						// The filter already in use starts highlighted and scrolled into view.
+						boolean isCurrent = (pos == Utils.filterIndex);
+						applyThumbState(llFilterThumb, isCurrent);
+						if(isCurrent) {
+							scrollToThumb(llRoot, false);
+						}
 					}					
 				}
 			});
 		}
 	}
 
+	// Dims and shrinks every preview but the selected one, so the strip shows which filter is in use.
+	private void applyThumbState(View thumb, boolean selected) {
+		thumb.setSelected(selected);
+		thumb.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+		thumb.setScaleX(selected ? SCALE_SELECTED : SCALE_UNSELECTED);
+		thumb.setScaleY(selected ? SCALE_SELECTED : SCALE_UNSELECTED);
+	}
+
+	// Moves the highlight to the preview at index; an index outside the strip leaves none selected.
+	private void markSelectedFilter(int index, boolean smooth) {
+		for(int i=0;i<arrThumbViews.size();i++) {
+			boolean selected = (i == index);
+			applyThumbState(arrThumbViews.get(i), selected);
+			if(selected) {
+				scrollToThumb(arrThumbRoots.get(i), smooth);
+			}
+		}
+	}
+
+	private void scrollToThumb(final View root, final boolean smooth) {
+		ViewParent parent = llhscontainer.getParent();
+		if(!(parent instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView hsv = (HorizontalScrollView)parent;
+		// Positions are only known after layout, so the scroll waits until the view has been laid out.
+		hsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int x = Math.max(0, root.getLeft() - (hsv.getWidth() - root.getWidth()) / 2);
+				if(smooth) {
+					hsv.smoothScrollTo(x, 0);
+				} else {
+					hsv.scrollTo(x, 0);
+				}
+			}
+		});
+	}
+
 }
